The adapter that fills the popup's news list builds its rows in three nearly identical copies: text, video and breaking-news rows each have their own holder class and their own inflate, look-up and bind code. The only real differences are the row layout and the view ids. Any change to how a row is bound, such as another field or different image options, has to be made three times and can drift between row types. The rows should be built and bound through one shared path, with each type contributing only its layout and ids. What users see must not change.

The adapter's getView works in two parts. The first part works out the row's view type and formats the publish date into a "time ago" string. The second part is a switch on the view type with cases 0, 1 and 2. Each case declares its own holder variable, and when convertView is null it inflates a layout with parent but not attached. It then creates a type-specific holder, fills five fields through findViewById and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, if item is not null, it calls displayImage twice with mOptions and sets three texts, the last one being "- " plus timeAgo. A default case sets v to null.

Set side by side, the three cases match line for line. TextNewsHolder, VideoNewsHolder and BreakingNewsHolder each hold two ImageViews and three TextViews, differing only in field names. Case 0 uses item_text_top_news with the imv_top_news, imv_top_channel, tev_top_title, tev_top_channel and tev_top_publish ids. Case 1 uses item_video_top_news with the matching video ids, and case 2 uses item_breaking_news with the breaking ids. The bind step is the same five statements in each case: Image goes to the first image view, Icon to the second, and Title, SourceName and the dash-prefixed timeAgo go to the three texts. This is the awkward part. A new bound field, a change to the date prefix, or a different image option has to be repeated three times. A slip in one copy would only show up on that row type.

The three holder classes can become one holder class with neutral field names: image, channelIcon, title, channelName and publish. It gets one small method that inflates a given layout and looks up the five children by the given ids, then returns the inflated row. The switch in getView stays, but it only runs when convertView is null. Its job shrinks to naming the layout and ids for the view type. After the switch, the tag is set once. The else branch casts the tag to the single holder class, and the bind statements appear once after the if/else.

I considered keeping the three holder classes and only moving the bind step into a helper. That still leaves three inflate-and-look-up blocks and three casts. It also needs either three bind helpers or a common supertype, which ends up being the single holder anyway. I also considered a table from view type to layout and id arrays, indexed by viewType. That hides the R references behind array positions and makes a wrong id order harder to spot. An explicit switch with one readable call per type keeps each layout next to its ids. It also keeps the code close to the current style of the file.

Recycling stays safe. ListView only hands a convertView to getView for the same view type it was created for. Every row of every type now carries the same holder class, so the cast cannot fail even if that assumption were loosened. getItemViewType and getViewTypeCount are untouched, so the set of view types and the pooling of recycled rows stay as they are. Each type still inflates its own layout, and the view pool is still split by type. A text row is therefore never rebound into a video layout.

The old default case set v to null and returned null whenever viewType was not 0, 1 or 2, even for a non-null convertView. In the new shape, default is only reached while building a fresh row. There it returns null directly, before touching the tag. For a recycled row with an unknown type, the new code would bind instead of returning null. getItemViewType only ever returns 0, 1 or 2, because its switch starts from code 0 and only assigns 0, 1 or 2, so neither old nor new default is reachable. I keep its comment saying so.

The inflate call inside the new holder method keeps the same arguments as before: the layout id, parent and false. The rows still get parent's layout params and are still attached by ListView rather than by the inflater. The comment explaining that moves with the call. The method reads the popup's inflater field, which createGUI sets before any adapter exists, exactly as the three inline inflate calls did. The holder is an inner class of the inner adapter, so the outer field is reachable without any change of visibility.

The item null check stays around the bind block. item is already dereferenced for PublishDate above, so the check cannot fail. Removing it would still be a separate change in behaviour-reading terms, and this work is about the duplication. The date formatting block above the switch is also left alone. It is shared by all three row types already, so it is not part of the duplication.

As a worked example, take a VIDEO_TOP_NEWS item at position 2 with no convertView. Today getItemViewType gives 1, and case 1 inflates item_video_top_news. It creates a VideoNewsHolder, finds imv_video_news, imv_video_channel, tev_video_title, tev_video_channel and tev_video_publish, and sets the tag. Then it shows Image and Icon and writes Title, SourceName and "- " plus timeAgo. Under the new lines, viewType is again 1. The switch calls the holder's inflate method with item_video_top_news and those same five ids, getting the same inflated row with the same five children cached. The tag is set once, and the shared bind step writes the same five values into those views. If PublishDate is null, timeAgo stays "không rõ" in both versions, so the publish text is "- không rõ" either way.

Second example: a TEXT_TOP_NEWS item is shown again after scrolling, with a recycled convertView from an earlier text row. Today case 0 skips inflation and casts the tag to TextNewsHolder, then rebinds. Now the if is skipped, the tag is cast to the single holder class, and the same five bind statements rebind the row. In both versions no findViewById runs on the recycled row, and the same view object is returned.

Only the adapter changes. The holder classes are private to it, and nothing outside the adapter names them. The popup's public surface stays exactly as it is: the constructors, setNotifyListener, showPopup, loadData, pauseUpdateStock and the mDetailUrl field. Click handling still goes through getItemAtPosition, which returns the TopNews item from getItem and not the holder. So the flow that stores mDetailUrl and dismisses is unaffected, and the code that reads mDetailUrl after dismiss sees the same values.

The comments need care. The comment before the switch currently talks about "the matching holder class for the casts below". That becomes misleading with a single class, so I reword it to say the tag holds the holder built for that row's layout. The per-case comments, "Video rows follow the same inflate-or-reuse and bind steps" and "Breaking-news rows follow the same pattern", disappear with the duplicated blocks. The holder's doc comment is rewritten to say that the three row types differ only in layout and view ids.

A test should pin down the binding. It would fill the list with one item of each NewsType and check that each row's title and source TextViews show the item's Title and SourceName. It would also check that the publish text starts with "- ". Another check would pass a row returned for a text item back as convertView for another text item, and assert that the same view object comes back with the new title. The adapter is private, so this probably has to go through the popup's list view after a load, for example under Robolectric with a stubbed news source. Checking each row's layout id, or the presence of the type-specific child ids, would guard against the wrong layout being paired with a view type.

The net effect is that getView reads as one flow: format the date, build or reuse the row, bind once. The adding and binding of future row fields then has a single place to live.

@@ -467,123 +467,69 @@
 			}
 
 			// A recycled convertView comes from a row of the same view type, so its tag holds the
-			// matching holder class for the casts below.
+			// holder built for that row's layout.
 			View v = convertView;
-			switch (viewType) {
-			case 0:
-				TextNewsHolder holder1;
-
-				if (v == null) {
-					// Inflated with parent for layout params but not attached, since ListView
-					// attaches rows itself.
-					v = inflater.inflate(R.layout.item_text_top_news, parent, false);
-					holder1 = new TextNewsHolder();
-
-					holder1.topNews = (ImageView) v.findViewById(R.id.imv_top_news);
-					holder1.topChannel = (ImageView) v.findViewById(R.id.imv_top_channel);
-					holder1.topNewsTitle = (TextView) v.findViewById(R.id.tev_top_title);
-					holder1.topNewsChannel = (TextView) v.findViewById(R.id.tev_top_channel);
-					holder1.topPublish = (TextView) v.findViewById(R.id.tev_top_publish);
-
-					v.setTag(holder1);
-				} else {
-					holder1 = (TextNewsHolder) v.getTag();
+			NewsHolder holder;
+			if (v == null) {
+				// The three row types differ only in layout and view ids; each has the same five
+				// child views, so one holder serves them all.
+				holder = new NewsHolder();
+				switch (viewType) {
+				case 0:
+					v = holder.inflateRow(parent, R.layout.item_text_top_news, R.id.imv_top_news, R.id.imv_top_channel,
+							R.id.tev_top_title, R.id.tev_top_channel, R.id.tev_top_publish);
+					break;
+				case 1:
+					v = holder.inflateRow(parent, R.layout.item_video_top_news, R.id.imv_video_news, R.id.imv_video_channel,
+							R.id.tev_video_title, R.id.tev_video_channel, R.id.tev_video_publish);
+					break;
+				case 2:
+					v = holder.inflateRow(parent, R.layout.item_breaking_news, R.id.imv_breaking_news, R.id.imv_breaking_channel,
+							R.id.tev_breaking_title, R.id.tev_breaking_channel, R.id.tev_breaking_publish);
+					break;
+				default:
+					// getItemViewType returns only 0, 1 or 2, so this branch is not taken.
+					return null;
 				}
-				if (item != null) {
-					imageLoader.displayImage(item.Image, holder1.topNews, mOptions);
-					imageLoader.displayImage(item.Icon, holder1.topChannel, mOptions);
-					holder1.topNewsTitle.setText(item.Title);
-					holder1.topNewsChannel.setText(item.SourceName);
-					holder1.topPublish.setText("- " + timeAgo);
-				}
-				break;
-			// Video rows follow the same inflate-or-reuse and bind steps as text rows, with their
-			// own layout and holder.
-			case 1:
-				VideoNewsHolder holder2;
-
-				if (v == null) {
-					v = inflater.inflate(R.layout.item_video_top_news, parent, false);
-					holder2 = new VideoNewsHolder();
-
-					holder2.videoNews = (ImageView) v.findViewById(R.id.imv_video_news);
-					holder2.videoChannel = (ImageView) v.findViewById(R.id.imv_video_channel);
-					holder2.videoNewsTitle = (TextView) v.findViewById(R.id.tev_video_title);
-					holder2.videoNewsChannel = (TextView) v.findViewById(R.id.tev_video_channel);
-					holder2.videoPublish = (TextView) v.findViewById(R.id.tev_video_publish);
-
-					v.setTag(holder2);
-				} else {
-					holder2 = (VideoNewsHolder) v.getTag();
-				}
-				if (item != null) {
-					imageLoader.displayImage(item.Image, holder2.videoNews, mOptions);
-					imageLoader.displayImage(item.Icon, holder2.videoChannel, mOptions);
-					holder2.videoNewsTitle.setText(item.Title);
-					holder2.videoNewsChannel.setText(item.SourceName);
-					holder2.videoPublish.setText("- " + timeAgo);
-				}
-				break;
-			// Breaking-news rows follow the same pattern with their own layout and holder.
-			case 2:
-				BreakingNewsHolder holder3;
-
-				if (v == null) {
-					v = inflater.inflate(R.layout.item_breaking_news, parent, false);
-					holder3 = new BreakingNewsHolder();
-
-					holder3.breakingNews = (ImageView) v.findViewById(R.id.imv_breaking_news);
-					holder3.breakingChannel = (ImageView) v.findViewById(R.id.imv_breaking_channel);
-					holder3.breakingNewsTitle = (TextView) v.findViewById(R.id.tev_breaking_title);
-					holder3.breakingNewsChannel = (TextView) v.findViewById(R.id.tev_breaking_channel);
-					holder3.breakingPublish = (TextView) v.findViewById(R.id.tev_breaking_publish);
-
-					v.setTag(holder3);
-				} else {
-					holder3 = (BreakingNewsHolder) v.getTag();
-				}
-				if (item != null) {
-					imageLoader.displayImage(item.Image, holder3.breakingNews, mOptions);
-					imageLoader.displayImage(item.Icon, holder3.breakingChannel, mOptions);
-					holder3.breakingNewsTitle.setText(item.Title);
-					holder3.breakingNewsChannel.setText(item.SourceName);
-					holder3.breakingPublish.setText("- " + timeAgo);
-				}
-				break;
-			default:
-				// getItemViewType returns only 0, 1 or 2, so this branch is not taken.
-				v = null;
-				break;
+				v.setTag(holder);
+			} else {
+				holder = (NewsHolder) v.getTag();
+			}
+			if (item != null) {
+				imageLoader.displayImage(item.Image, holder.image, mOptions);
+				imageLoader.displayImage(item.Icon, holder.channelIcon, mOptions);
+				holder.title.setText(item.Title);
+				holder.channelName.setText(item.SourceName);
+				holder.publish.setText("- " + timeAgo);
 			}
 			return v;
 		}
 
 		/**
-		 * Each holder caches the five child views of its row layout, so rebinding a recycled row
-		 * skips findViewById.
+		 * Caches the five child views of a row layout, so rebinding a recycled row skips
+		 * findViewById. Text, video and breaking-news rows differ only in layout and view ids.
 		 */
-		private class TextNewsHolder {
-			public ImageView topNews;
-			public ImageView topChannel;
-			public TextView topNewsTitle;
-			public TextView topNewsChannel;
-			public TextView topPublish;
-		}
-
-		private class VideoNewsHolder {
-			public ImageView videoNews;
-			public ImageView videoChannel;
-			public TextView videoNewsTitle;
-			public TextView videoNewsChannel;
-			public TextView videoPublish;
-		}
-
-		private class BreakingNewsHolder {
-			public ImageView breakingNews;
-			public ImageView breakingChannel;
-			public TextView breakingNewsTitle;
-			public TextView breakingNewsChannel;
-			public TextView breakingPublish;
+		private class NewsHolder {
+			public ImageView image;
+			public ImageView channelIcon;
+			public TextView title;
+			public TextView channelName;
+			public TextView publish;
+
+			/**
+			 * Inflates the layout with parent for layout params but not attached, since ListView
+			 * attaches rows itself, then caches the five child views found by the given ids.
+			 */
+			View inflateRow(ViewGroup parent, int layoutId, int imageId, int channelIconId, int titleId,
+					int channelNameId, int publishId) {
+				View row = inflater.inflate(layoutId, parent, false);
+				image = (ImageView) row.findViewById(imageId);
+				channelIcon = (ImageView) row.findViewById(channelIconId);
+				title = (TextView) row.findViewById(titleId);
+				channelName = (TextView) row.findViewById(channelNameId);
+				publish = (TextView) row.findViewById(publishId);
+				return row;
+			}
 		}
 	}
 }
